An address list carries a default flag on each entry, but the model cannot say which entry is the default, and it cannot move the flag from one entry to another. Each caller has to search the list, settle what the flag value means, and decide what to do when nothing is marked. Setting the flag on one entry also leaves an earlier default marked.

Let the model answer which address is the default, which one to preselect when none is marked, and switch the default by address id so exactly one remains. Missing or empty lists must be handled. Existing accessors and field values stay unchanged, and switching affects only the in-memory list.

The model stores everything needed to know which address is the default, but it offers no way to ask. An entry has an int called isdefault with a plain setter, and the list holder has a plain setter for list. The comment on the flag says outright that nothing keeps at most one entry marked and that the rule is left to callers. That is the gap I want to close.

Callers do fill the gap, and they do it differently. One screen walks the list comparing getIsdefault() with 1, another takes list.get(0) directly, and a third checks that counts is above zero before taking the first element. These are separate answers to what is probably one question: which address should the user see first.

Take three entries with ids 11, 12 and 13 and flags 0, 1 and 0. Code that takes the first element gets 11, although the user has marked 12. Code that searches for the flag gets 12. Both are legal uses of the present class, and nothing in it suggests which is intended.

Writing has a similar weakness. If the user now picks 13 and a caller runs setIsdefault(1) on that entry, the flags become 0, 1 and 1, because the setter assigns its own field and nothing else. A search that stops at the first marked entry still returns 12, so the new choice appears to be ignored. The caller has to remember to clear the old mark, and the setter gives no hint of it.

The right home for the lookup is the object that owns the list, since an entry does not know its siblings. I therefore put the searches on JsonResultBean and keep only the reading of the flag on ListBean. The value 1 becomes a named constant beside a named 0, and hasDefaultMark() is the single place that compares against it. Any other number reads as not marked, which agrees with a comparison to 1.

I keep two questions apart. findDefaultAddress() is strict: it returns the first marked entry or null. findPreferredAddress() builds on it and falls back to the first entry. Merging them would be shorter, but a screen that wants to tell the user no default is set would then be unable to find out, because a fallback entry looks the same as a real default unless its flag is checked again.

For switching I considered making setIsdefault() clear the other entries. It cannot: an entry holds no reference to the list, and giving it one would complicate an object that is serialized and probably filled from JSON. Changing what the setter does would also surprise code that fills entries one at a time. So the setter stays as it is and the switch is a separate operation, changeDefaultAddress(), which takes an address id.

The switch first looks the entry up and returns false if the id is absent, before it touches any flag. That order matters, since clearing first and then failing to find the target would leave a list with no default at all. When the entry is found, every flag is written, so any number of earlier marks collapses into one. With the example above, changeDefaultAddress(13) gives 0, 0 and 1 and returns true, and the strict lookup then returns 13. With id 99 it returns false and the flags keep their values.

The comparison inside the switch is by object identity with the entry that was found, not by id. Ids start at 0 until they are set, so several unset entries can share that value. Comparing ids would mark all of them, while comparing with the chosen object marks only the first. An ambiguous id still picks an arbitrary entry, but the promise of a single default holds, and the comment on the lookup says what 0 finds.

Missing data needs care at two levels. The list may be null if it was never set, and the result object itself may be null on the outer class. The lookups return null for a null list, and the outer findPreferredAddress() returns null when jsonResult is null, so a screen can ask once and check once. Null elements inside the list are not tolerated; a caller that reads flags off each element fails on them too, and I see no reason to hide such data.

The counts value deserves attention because it can disagree with the list, as its comment says. Suppose counts is 3 while the list is empty. A check on counts passes and get(0) then throws an IndexOutOfBoundsException. findPreferredAddress() looks at the list alone and returns null there. I add a sentence to that comment so nobody later uses counts as a shortcut in the lookups.

The names are deliberate. Some JSON mappers derive properties from methods that begin with get or is, and a method called getDefaultAddress() could then show up as an extra field in written JSON. I have not confirmed which mapper the program uses, so the names starting with find, change and has avoid the question. The constants are static, and no instance field is introduced, so the data an object carries remains the same.

One consequence is worth checking before release. These classes are Serializable, and where no serialVersionUID is declared, the default one is computed partly from public methods and constants. Objects passed between screens of one build are unaffected, but an address written to storage by an older build would probably fail to read back. I expect these objects only travel between screens, but that still has to be checked.

A test should pin the strict and the preferred lookup separately: a marked entry in second place is returned by both, and an unmarked list gives null from one and the first entry from the other. It should cover a null result, a null list and an empty list with a positive counts. For the switch it should start from two marked entries, expect exactly one afterwards, expect an unknown id to leave the flags alone, and include two entries with id 0 so that the identity comparison stays protected. Moving the existing screens over to these methods can follow separately, since the accessors they use keep working.

@@ -2,8 +2,9 @@
  * Models a list of addresses: the outer object holds a code, a message and one JsonResultBean,
  * which pairs a counts value with a list of ListBean entries. Each entry stores its location both
  * as display names (province, city, district, street, house number) and as integer region codes,
- * plus consignee, tel, coordinates and a default flag. All levels implement Serializable, so a
- * single entry or the whole list can be serialized.
+ * plus consignee, tel, coordinates and a default flag. The list can be asked for its default entry
+ * and can move the default flag to another entry; both work on the objects in memory only. All
+ * levels implement Serializable, so a single entry or the whole list can be serialized.
  */
 package com.zalterel.Pesticides.Bean;
 
@@ -36,6 +37,17 @@
         this.jsonResult = jsonResult;
     }
 
+    /**
+     * Returns the entry to preselect, as JsonResultBean.findPreferredAddress does, or null when
+     * there is no jsonResult.
+     */
+    public JsonResultBean.ListBean findPreferredAddress() {
+        if (jsonResult == null) {
+            return null;
+        }
+        return jsonResult.findPreferredAddress();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,7 +60,7 @@
 
         /**
          * counts is a separate int that is not updated when list changes, so it can disagree with
-         * list.size().
+         * list.size(). The address lookups below therefore read list only.
          */
         private int counts;
         private List<ListBean> list;
@@ -69,7 +81,72 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry with the given addressId, or null when there is none. Unset
+         * entries all have id 0, so 0 finds the first of those.
+         */
+        public ListBean findAddress(int addressId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.getAddressId() == addressId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry marked default, or null when no entry is marked.
+         */
+        public ListBean findDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.hasDefaultMark()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry to preselect: the default one, else the first of the list, else null
+         * when the list is missing or empty.
+         */
+        public ListBean findPreferredAddress() {
+            ListBean marked = findDefaultAddress();
+            if (marked != null || list == null || list.isEmpty()) {
+                return marked;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Marks the entry with the given addressId as default and clears the mark on all others.
+         * Returns false, leaving every flag as it was, when no entry has that id.
+         */
+        public boolean changeDefaultAddress(int addressId) {
+            ListBean chosen = findAddress(addressId);
+            if (chosen == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                // compare the objects, as several entries may share an id
+                item.setIsdefault(item == chosen ? ListBean.DEFAULT : ListBean.NOT_DEFAULT);
+            }
+            return true;
+        }
+
         public static class ListBean implements Serializable {
+
+            /**
+             * Values of isdefault. Any value other than DEFAULT counts as not marked.
+             */
+            public static final int NOT_DEFAULT = 0;
+            public static final int DEFAULT = 1;
 
             private String address;
             /**
@@ -82,8 +159,9 @@
             private String districtName;
             private String houseNumber;
             /**
-             * isdefault is an int flag; nothing here keeps at most one entry in the list marked
-             * default, so that rule is left to callers.
+             * isdefault is an int flag, DEFAULT or NOT_DEFAULT. setIsdefault changes this entry
+             * only, so it can leave several entries of a list marked; use
+             * JsonResultBean.changeDefaultAddress to move the mark and keep a single default.
              */
             private int isdefault;
             /**
@@ -160,6 +238,13 @@
                 this.isdefault = isdefault;
             }
 
+            /**
+             * Tells whether this entry is marked default.
+             */
+            public boolean hasDefaultMark() {
+                return isdefault == DEFAULT;
+            }
+
             public String getLatitude() {
                 return latitude;
             }
